Saving business hours with the same start and end time, such as 09:00 to 09:00, goes straight to the server without a word. That range can mean open all day or not open at all, and it is easily left by changing only one of the two times. The owner should be asked to confirm such hours first, and declining should send nothing. Every other range should behave as it does today.

The save path makes one comparison once both texts have been parsed: if startMills is greater than endMills, it shows a toast and stops. Anything else falls through to commitData. The comment there states the consequence openly: equal times pass, so 09:00 to 09:00 is sent. commitData shows the progress dialog at once, so the owner gets no moment to notice that the range has no length.

Equal hours are easy to reach by accident. The screen falls back to 9:00 and 18:00 when the server leaves the hours out, so an owner who sets the start to 18:00 and forgets the end has a zero-length range on screen. The simplest answer would be to turn the comparison into a greater-or-equal check and reject the pair. I don't want that: some shops may rely on equal times to mean round-the-clock opening, and the comment suggests that letting them through is known behaviour. What the server makes of such a pair still has to be checked, so blocking it here would be a guess. A question keeps the pair available and makes it deliberate.

I compare startMills with endMills and not the two strings, because the texts can differ in form for the same time. The fallback is written 9:00, while a picked time probably reads 09:00, and both should parse to the same value. With 09:00 and 09:00, the present check is false and the hours are posted immediately; under the new lines confirmSameTime opens a dialog that quotes the start, and commitData runs only from its positive button. With 08:30 and 17:00, neither condition holds, so the save goes out directly as before. With 20:00 and 08:00, the existing rejection still comes first, with the same toast.

The question is an AlertDialog in the same holo light theme that the time pickers probably use, so it should look at home on this screen. Cancelling has no listener: the dialog closes, both texts stay as they are, and the owner can correct one of them. The progress dialog appears only after confirmation, since commitData is what shows it. The request keeps its scene_id and gets the two texts exactly as the save path read them. The comment about equal times being sent becomes wrong and has to change, and the summary at the top should mention the question too.

A test should pin down that equal times send nothing until the positive button is pressed, that cancelling sends nothing at all, and that 9:00 against 09:00 also triggers the question. It should also cover an ordinary range going out without a dialog. The store management screen opens this one with a plain startActivity, and an existing test expects 08:05 as the start text on opening; neither is affected, because the question arises only on save.

@@ -2,12 +2,15 @@
  * Edits the store's business hours as two HH:mm texts. The current hours are read with scene_id 1
  * and shown, falling back to 9:00 and 18:00 when the server leaves them out. Tapping either text
  * opens a 24-hour TimePickerDialog that starts at that text's time. Save parses both texts with
- * simpleDateFormat, rejects a start later than the end, and posts them as ship_starttime and
- * ship_endtime with scene_id 2. A successful save closes the screen with RESULT_OK.
+ * simpleDateFormat, rejects a start later than the end, asks for confirmation when both are equal,
+ * and posts them as ship_starttime and ship_endtime with scene_id 2. A successful save closes the
+ * screen with RESULT_OK.
  */
 package com.solsalin.shanwo_shangjia.activity.main.store_manage;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,23 @@
         params.put("scene_id", String.valueOf(1));
         // Unlike the save, the read shows no progress dialog.
         postData(R.string.store_openline, params, GET);
+    }
+
+    /**
+     * Asks before saving a start equal to the end. Only the positive button sends the hours, so
+     * cancelling leaves both texts as they are.
+     */
+    private void confirmSameTime(final String start, final String end) {
+        new AlertDialog.Builder(StoreOpenLineActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("开始时间和结束时间相同(" + start + "),确定保存吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData(start, end);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void commitData(String start, String end) {
@@ -133,10 +153,14 @@
                     Utils.showToast("请选择结束时间", Toast.LENGTH_SHORT);
                     break;
                 }
-                // Equal times pass, so 09:00 to 09:00 is sent. 20:00 to 08:00 is rejected, so a
-                // range crossing midnight cannot be saved.
+                // 20:00 to 08:00 is rejected, so a range crossing midnight cannot be saved.
                 if (startMills > endMills) {
                     Utils.showToast("开始时间不能大于结束时间哦", Toast.LENGTH_SHORT);
+                    break;
+                }
+                // Equal times, such as 09:00 to 09:00, are sent only after the user confirms them.
+                if (startMills == endMills) {
+                    confirmSameTime(start, end);
                     break;
                 }
                 commitData(start, end);
